Every time a feed's entries are loaded, the events list jumps to the newest entry, even when the reader has scrolled up to read older ones. The same happens when the screen is rebuilt, for example after a rotation: the place in the list is lost. Someone reading back through a busy feed has to find their spot again each time.

The list should follow the newest entry only while the reader is already at the end of it. Anyone further up should stay at the entries they are reading, both across reloads and when the screen is rebuilt. Opening a feed should still show the newest entry.

The trouble sits in onDataLoaded. It sets the adapter it is given on eventsList and, whenever count is above zero, selects row count - 1. Setting an adapter already resets a ListView's scroll state, and the selection then forces the view to the last row. Nothing in between asks where the reader was, so each delivery of data is treated like the first one.

That matters because FeedInboxLoader passes a freshly created adapter with each call, together with its cursor's count. A sync that brings nothing new still replaces the adapter and still moves the list. I have no control here over how often the loader reports, but probably it does so at least once from the store and again after a sync, so a reader who starts scrolling early can be pulled away.

Take a feed of 40 entries where the reader has rows 10 to 17 on screen, the top one pushed 20 pixels above the edge. A load arrives with 42 entries. Today the list selects row 41 and the reader lands at the end. With the change, the last visible row 17 is compared with 39, the reader is found not to be at the end, and the list is put back on row 10 with an offset of -20. Had rows 32 to 39 been visible instead, the list would go to row 41, exactly as it does now.

So I need three things noted: whether the end of the list is in view, the first visible row, and how far that row is shifted. They have to be read before setAdapter, since afterwards the old rows are gone. The offset is the first child's top minus the list's own top padding, because setSelectionFromTop adds that padding back. Without the subtraction, a padded list would creep down a little with every load.

Swapping the cursor inside one long-lived adapter would let the ListView keep its own place, but the loader hands over a new adapter each time, and changing that contract reaches beyond this class. Remembering the row's id instead of its position is also tempting, since it would survive entries being inserted above. But it means asking the old adapter for an id at a moment when the loader may already have closed the cursor behind it, and that read could fail. Positions and child tops come from the view alone and need no cursor.

Positions are good enough because the newest entry is the last one: new entries arrive below the reader and leave the earlier row numbers alone. If old entries were trimmed from the front, the reader would drift by that many rows, which is still far better than being sent to the end. If the list shrinks so much that the noted row no longer exists, I fall back to the last row, which is what happens today in every case.

A list with no laid-out children says nothing about the reader. That is the state before the first load, while the feed is empty, and between setting an adapter and the next layout pass. In those cases the previous note must stand rather than be overwritten, otherwise two loads in quick succession would lose the place. Starting with followNewest as true gives the first load its present behaviour, and a feed shorter than the screen always counts as being at the end.

For a rebuilt screen the same three values go into the saved instance state, and onCreate reads them back when there is one. Saving can happen before any view exists, so the helper also has to tolerate a null eventsList. There is a second path: the fragment may outlive its view, for instance on the back stack. The fields then survive by themselves, but they must be refreshed before the old list is discarded, so I note the place in onDestroyView too. After a rotation, rows may have different heights, so the restored offset is approximate, while the top row is right.

The arguments written by newInstance stay out of this. They say which feed and timeline to show, and EventsInboxActivity builds the fragment through them; the reading place is state and belongs in the saved bundle. The signature of onDataLoaded does not change either, so the loader's call keeps compiling, and its comment has to describe the new rule rather than promise the newest entry every time.

A test should pin down a first load of 40 entries ending on row 39, a reload of 42 with the reader at the end going to row 41, and the same reload with the reader at row 10 keeping that row and its offset. Beyond those I would cover a reload down to 5 entries landing on row 4, two loads without a layout pass between them, and a recreation from saved state both at the end and further up. A list with top padding deserves its own case, repeated over several loads, to show that the offset does not creep.

@@ -18,17 +18,27 @@
 /**
  * The events list of one feed in a timeline. The feed's name heads the list; a FeedInboxLoader
  * syncs the feed's entries into the store and hands them back through onDataLoaded, and an
- * empty-list text shows while there are none.
+ * empty-list text shows while there are none. The list follows the newest entry while the reader is
+ * at its end, and otherwise keeps the reader's place across loads and re-creation.
  */
 public class FeedDetailedListFragment extends Fragment {
 
     public static final String FEED = "feed";
     public static final String TIMELINE_ID = "timeline_id";
 
+    private static final String FOLLOW_NEWEST = "follow_newest";
+    private static final String READING_POSITION = "reading_position";
+    private static final String READING_OFFSET = "reading_offset";
+
     protected APFeed feed;
     protected String timelineId;
     private ListView eventsList;
     private FeedInboxLoader inboxLoader;
+
+    // Where the reader is: at the end of the list, or at a row and its distance from the top
+    private boolean followNewest = true;
+    private int readingPosition;
+    private int readingOffset;
 
     /**
      * The feed travels as Gson JSON in the arguments.
@@ -47,6 +57,11 @@
         super.onCreate(savedInstanceState);
         feed = new Gson().fromJson(getArguments().getString(FEED), APFeed.class);
         timelineId = getArguments().getString(TIMELINE_ID);
+        if (savedInstanceState != null) {
+            followNewest = savedInstanceState.getBoolean(FOLLOW_NEWEST, true);
+            readingPosition = savedInstanceState.getInt(READING_POSITION);
+            readingOffset = savedInstanceState.getInt(READING_OFFSET);
+        }
     }
 
     @Override
@@ -71,6 +86,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putBoolean(FOLLOW_NEWEST, followNewest);
+        outState.putInt(READING_POSITION, readingPosition);
+        outState.putInt(READING_OFFSET, readingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (inboxLoader != null) {
             inboxLoader.close();
@@ -79,12 +109,32 @@
     }
 
     /**
-     * Shows the loaded entries and keeps the newest (last) one in view.
+     * Notes where the reader is. A list without laid-out rows says nothing about that, so the
+     * place noted before stands.
+     */
+    private void rememberReadingPosition() {
+        if (eventsList == null || eventsList.getChildCount() == 0) {
+            return;
+        }
+        followNewest = eventsList.getLastVisiblePosition() >= eventsList.getCount() - 1;
+        readingPosition = eventsList.getFirstVisiblePosition();
+        readingOffset = eventsList.getChildAt(0).getTop() - eventsList.getListPaddingTop();
+    }
+
+    /**
+     * Shows the loaded entries. The newest (last) one is brought into view if the reader was at
+     * the end of the list; a reader further up stays at the same row.
      */
     public void onDataLoaded(CursorAdapter adapter, int count) {
+        // Setting the adapter drops the rows, so the place has to be noted first
+        rememberReadingPosition();
         eventsList.setAdapter(adapter);
         if (count > 0) {
-            eventsList.setSelection(count - 1);
+            if (followNewest || readingPosition >= count) {
+                eventsList.setSelection(count - 1);
+            } else {
+                eventsList.setSelectionFromTop(readingPosition, readingOffset);
+            }
         }
     }
 }
